The exercise guide overlay can only be closed by tapping it. The dialog is not cancelable, so the back key does nothing, and a user who does not understand the guide is stuck behind it. Callers should be able to ask for the guide to close on its own after a delay they choose. That dismissal must behave exactly like a tap: the animation stops and the guide event is still posted. Callers that pass no delay must see today's behaviour unchanged. Callers should also no longer have to spell out the raw argument key themselves.

Today the fragment reads a single value from its arguments, a RectF stored under the literal key "exercise_guide_dialog_rect". It uses that value to place a rounded highlight and to size the looping AnimationDrawable. The only way out is the `@OnClick(R.id.container_dialog)` handler, which calls `dismiss()`. `isDialogCancelable()` returns false, so the back key cannot close the overlay. The overridden `dismiss()` stops the animation, calls `super.dismiss()` and then posts a `GuideEvent`. That event is probably what lets the exercise screen continue once the guide is gone.

The gap is that the overlay has no time limit. A caller that wants the guide to be a short hint, gone after a few seconds, cannot express that. There is also a second, smaller awkwardness. The argument key exists only as a string literal inside `setupGuide`. The activity that shows the dialog passes a bundle to `mContextDelegate.showDialog`, so it presumably repeats that same literal. Adding a second argument through the same style would double that duplication.

I will add an optional argument, a delay in milliseconds under a new public key. I will also add a public key constant for the rect, whose value is exactly "exercise_guide_dialog_rect", so existing bundles keep working. A static `createArguments(RectF, long)` builds the bundle in one place. It only stores the delay when it is positive, so zero or a negative delay means "no auto dismiss". This keeps the stored arguments identical to today's for that case. `setupGuide` reads the rect through the constant. After `animation.start()` it reads the delay with `bundle.getLong(ARG_AUTO_DISMISS_MILLIS, 0L)` and schedules a runnable only if that value is greater than zero.

For scheduling I will use a `Handler` bound to the main looper rather than posting on `guideImage`. The code itself suggests `guideImage.postDelayed`, since the view is right there. But `setupGuide` runs from `onDialogCreated`, before the dialog's window is attached. On older platforms, callbacks posted on an unattached view are queued until the next traversal instead of going straight to the looper. A plain handler has no such dependency on attach state. It also lets `dismiss()` cancel the callback without first checking that the ButterKnife binding exists. The cost is two imports, `android.os.Handler` and `android.os.Looper`.

The auto dismissal must go through the overridden `dismiss()` and not `dismissAllowingStateLoss()`. Only `dismiss()` stops the animation and posts the `GuideEvent`, and the task says a timed close must look exactly like a tap. I will not override `dismissAllowingStateLoss()` to share that cleanup. That would start posting events for any other code that already calls it, which nothing asks for.

Calling `dismiss()` from a delayed callback has one known hazard. If the activity has gone into the background and saved its state, the fragment transaction behind `dismiss()` can throw. The runnable therefore checks the fragment's state first. If the fragment is no longer added, it does nothing. That covers the case where the activity was torn down without a dismissal and the handler still holds the callback. If the fragment is added and resumed, it dismisses. Otherwise it sets a pending flag, and a new `onResume()` override carries out the dismissal once the fragment is in the foreground again. `onResume` is a public `Fragment` callback, and `BaseDialogFragment` probably does not seal it. That still has to be checked when building.

`dismiss()` gains two lines at the top. It clears the pending flag and removes the runnable from the handler. Say the user taps at 2 seconds of a 3-second delay. The tap dismisses, the callback is withdrawn, and nothing fires at 3 seconds. Without this, the runnable would find the fragment no longer added and return, so no harm would follow. Withdrawing it is still cleaner and releases the fragment reference sooner. The existing animation null check and its comment stay as they are. The order of `super.dismiss()` and the event post also does not change.

Here is a concrete comparison. With a bundle holding only the rect, top 300 and bottom 500, the current code highlights the region, sizes the image to 142 by 200 and waits for a tap. Under the new lines, `getLong` returns 0, so nothing is scheduled and the behaviour is the same. With `createArguments(rect, 3000)`, the guide appears the same way. After 3000 ms on a resumed screen it closes, the animation stops and a `GuideEvent` is posted, exactly as if the container had been tapped. If the user switches apps at 1 second and returns at 10 seconds, the callback fires at 3 seconds while paused and only sets the flag. The dismissal then happens in `onResume` at 10 seconds.

One edge case is the dialog being recreated after a configuration change. The arguments survive, so `setupGuide` runs again and schedules a fresh full delay. The guide then stays a little longer than first requested. I accept that over persisting elapsed time. Another edge case is a very large delay. It is passed straight to the handler, which is harmless. A `createArguments` call with a null rect produces the same failure the raw bundle would produce today, so I leave the existing comment about the required RectF in place and only point it at the constant.

The class header comment currently says that tapping the container dismisses the dialog and that every dismissal posts the event. I will extend it to mention the optional delay, so it stays accurate. The comment in `setupGuide` that refers to "this key" now refers to the constant by name.

No caller has to change. The literal key keeps its value, and the activity's existing bundle keeps working unchanged. The generated view binding still calls `onDialogClick()`, which is untouched. Migrating the activity to `createArguments`, or giving it a delay, is a separate decision for that screen.

A test should pin down several things. Arguments without the delay key must schedule nothing, so the dialog stays open until tapped. A positive delay must lead to exactly one `GuideEvent` and a stopped animation after the delay. A tap before the delay must produce one event, not two. A delay that expires while the fragment is paused must defer the dismissal to the next `onResume`. `createArguments` with a delay of 0 must produce a bundle that contains only the rect key.

@@ -2,8 +2,9 @@
  * Overlay dialog that highlights a screen region passed in its arguments and plays an animation
  * sized to that region. createDialog inflates a GuideLayout as the whole content view; once the
  * dialog is created, setupGuide reads the region, adds a rounded highlight and sizes and starts
- * the animation. Tapping the container dismisses it, and every dismissal stops the animation and
- * posts a GuideEvent on the default EventBus.
+ * the animation. Tapping the container dismisses it, as does an optional auto-dismiss delay taken
+ * from the arguments; every dismissal stops the animation and posts a GuideEvent on the default
+ * EventBus.
  */
 package com.vallenix.android.leo.fragment.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,26 @@
 
 public class ExerciseGuideDialogFragment extends BaseDialogFragment {
 
+    /** Argument key of the RectF to highlight. Required. */
+    public static final String ARG_RECT = "exercise_guide_dialog_rect";
+
+    /** Argument key of an optional delay in milliseconds after which the guide dismisses itself. */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "exercise_guide_dialog_auto_dismiss_millis";
+
+    /**
+     * Builds the arguments for this dialog. The rect is the region to highlight; a positive
+     * autoDismissMillis makes the guide dismiss itself that long after it starts, while zero or a
+     * negative value keeps it open until the container is tapped.
+     */
+    public static Bundle createArguments(RectF rect, long autoDismissMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_RECT, rect);
+        if (autoDismissMillis > 0) {
+            bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+        return bundle;
+    }
+
     @BindView(R.id.image_guide)
     ImageView guideImage;
 
@@ -42,6 +65,29 @@
     private GuideLayout guideLayout;
 
     private AnimationDrawable animation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set when the auto-dismiss delay ran out while the fragment was not resumed. */
+    private boolean autoDismissPending;
+
+    /**
+     * Dismisses the guide once the delay from ARG_AUTO_DISMISS_MILLIS runs out. If the fragment is
+     * not resumed at that moment, the dismissal waits for onResume.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isResumed()) {
+                dismiss();
+            } else {
+                autoDismissPending = true;
+            }
+        }
+    };
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
@@ -58,10 +104,19 @@
         setupGuide();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An auto dismissal that came due while the fragment was paused is carried out now.
+        if (autoDismissPending) {
+            dismiss();
+        }
+    }
+
     private void setupGuide() {
         Bundle bundle = getArguments();
-        // The arguments must hold a RectF under this key, or the coordinate math below fails.
-        RectF rect = bundle.getParcelable("exercise_guide_dialog_rect");
+        // The arguments must hold a RectF under ARG_RECT, or the coordinate math below fails.
+        RectF rect = bundle.getParcelable(ARG_RECT);
         // Before Lollipop the rect is shifted up by the status bar height; later versions use it
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +139,12 @@
         guideImage.setLayoutParams(layoutParams);
         guideImage.setBackground(animation);
         animation.start();
+
+        // Without a positive delay the guide stays until the container is tapped.
+        long autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @OnClick(R.id.container_dialog)
@@ -93,6 +154,8 @@
 
     @Override
     public void dismiss() {
+        autoDismissPending = false;
+        handler.removeCallbacks(autoDismissRunnable);
         // Null when dismiss runs before setupGuide has assigned the animation.
         if (animation != null) {
             animation.stop();
